The refusal test builds a NavigationDrawer twice and repeats the same try, fail and catch block each time, differing only in the expected message resource. The duplication hides the two cases that matter, a missing drawer_layout and a missing drawer_list. Each further layout case would cost another copy. The test should state each refused layout in a single line and check exactly what it checks today.

The first half of `layoutWithoutDrawerLayoutOrListAndNestedSectionsAreRefused` has two nearly identical blocks. Each block opens a try, calls `new NavigationDrawer(activity)`, calls `fail()` and catches `IllegalArgumentException`. It then compares `e.getMessage()` with `activity.getString(...)`, first for `R.string.exception_drawer_layout` and then for `R.string.exception_drawer_list`. Only the message resource differs. The activity is the same object both times, and only its content view changes between the blocks. The repetition pushes the comments that explain each case into the boilerplate, and the lines that set up the second case sit between two try blocks.

I want one private static helper next to `sliderPosition` that takes the activity and the expected message id and holds the try, `fail()` and catch in one place. The test body then becomes two short calls around the lines that set the `DrawerLayout` as content. The comment about the plain activity's default content and the comment about the missing list child stay with the call each one explains. I considered a generic helper that takes a runnable and an expected exception type, so that the nested-section check at the end could use it too. That check catches `NavigationDrawerException` and checks the item count, not a message, so it does not fit the same pattern. A generic helper would also need an interface or anonymous class in this Java 6 style code, which adds noise for a single use. The helper stays specific to constructing a `NavigationDrawer`.

The checks must stay exactly as strong as before. `fail()` throws an `AssertionError`, which is not an `IllegalArgumentException`, so a constructor that accepts the layout still fails the test instead of being swallowed by the catch. The caught exception's message is still compared with the string resolved from the same resource through the same activity. A different exception type still escapes and fails the test. The order stays the same: the bare activity is checked first, then `setContentView(layout)` runs, then the second check. Because the helper resolves the string through the activity passed in, it works for any activity class, and later tests could reuse it, for example with a layout that has a list under the wrong id.

For example, the plain activity from `Robolectric.buildActivity(Activity.class)` has no view with the id drawer_layout. The constructor probably throws an `IllegalArgumentException` carrying the `exception_drawer_layout` text, and the first call passes in both versions. After a bare `DrawerLayout` with that id is set as content, the constructor gets past the layout lookup and throws with the `exception_drawer_list` text, so the second call passes. If the constructor ever returned normally in either state, the old code and the new helper both stop at `fail()`.

Nothing outside this test class depends on these lines. The helper is private, needs no new import because `Activity`, `fail` and `assertEquals` are already imported, and gets a short German Javadoc like the neighbouring helper.

@@ -133,24 +133,14 @@
 	@Test
 	public void layoutWithoutDrawerLayoutOrListAndNestedSectionsAreRefused() throws Exception {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		try {
-			// The default content of a plain activity has no view with the id drawer_layout.
-			new NavigationDrawer(activity);
-			fail();
-		} catch (IllegalArgumentException e) {
-			assertEquals(activity.getString(R.string.exception_drawer_layout), e.getMessage());
-		}
+		// The default content of a plain activity has no view with the id drawer_layout.
+		assertRefused(activity, R.string.exception_drawer_layout);
 		DrawerLayout layout = new DrawerLayout(activity);
 		layout.setId(R.id.drawer_layout);
 		// With the layout present but no drawer_list child, the error switches to the list
 		// message.
 		activity.setContentView(layout);
-		try {
-			new NavigationDrawer(activity);
-			fail();
-		} catch (IllegalArgumentException e) {
-			assertEquals(activity.getString(R.string.exception_drawer_list), e.getMessage());
-		}
+		assertRefused(activity, R.string.exception_drawer_list);
 
 		NavigationDrawerSection section = new NavigationDrawerSection("Karte");
 		section.addItem(new NavigationDrawerItem(3, "Filter"));
@@ -160,6 +150,16 @@
 		} catch (NavigationDrawerException e) {
 			// The rejected nested section leaves the section unchanged, holding its one item.
 			assertEquals(1, section.getItemCount());
+		}
+	}
+
+	/** Erwartet, dass NavigationDrawer für die Activity mit der Meldung messageId abgelehnt wird */
+	private static void assertRefused(Activity activity, int messageId) {
+		try {
+			new NavigationDrawer(activity);
+			fail();
+		} catch (IllegalArgumentException e) {
+			assertEquals(activity.getString(messageId), e.getMessage());
 		}
 	}
 
